The heartbeat HUD's "blood moon just started" shock fires at the wrong moments. After logging in while a blood moon is already up, on the first HUD tick after a level change, and when the server's first sync overrides the client's own guess, the display jumps to 168 bpm with a forced beat, as if the moon had just risen. The shock should mark only a real transition from no blood moon to blood moon, seen within the same level and from the same source of activity. Genuine onsets during play must still produce it exactly as today.

Today `tickHud` detects the onset with one comparison: `blood && !wasBloodMoon`, followed by `wasBloodMoon = blood`. On a hit it sets `bpmShock` to 80, forces `displayBpm` to 168, sets `beatPulse` to 1 and raises `beatNow`. The ambience handler probably plays a heartbeat whenever `beatNow` is true, so a spurious onset is heard as well as seen.

The flaw is that `wasBloodMoon` is treated as a trustworthy previous observation at all times. After logout it is reset to false. The first tick of the next session therefore compares against a value nobody observed. If the player joins while `isActive()` already says true, that tick counts as the start of a blood moon even though it began long ago.

The same thing happens when the answer changes only because the question changed. Before any sync arrives, `isActive()` asks `BloodMoon.isActive` about the current client level. When the first `onSync` arrives, the answer switches to `syncedActive`. If the server disagrees with the local estimate, `isActive()` flips on that tick. The flip is a correction, not a moon rising, yet it produces the full shock.

The level is another case. `wasBloodMoon` is one static value shared across every level the client visits. With local computation, activity depends on the `ClientLevel` passed in. After a dimension change, the new level can answer true where the old one answered false, and the first tick there looks like an onset.

Ticks with no player also disturb the baseline. `tickHud` still evaluates `isActive()` when `mc.f_91074_` is null and writes the result into `wasBloodMoon`. That makes a half-loaded moment part of the comparison.

To quantify, take a join during an active moon with no monsters and no stare. The blood target is 88 times 1.0, and lerping it toward 150 by proximity 0 leaves it at 88. Under the present lines the first tick sets the shock to 80, which decays to 78.96. `displayBpm` goes from 168 to 168 + 0.12 × (166.96 − 168) = 167.8752, so `bpm` shows 168. `heartPhase` advances by about 0.14 and a beat is forced. Under the new lines that tick only seeds the baseline. The shock stays 0, `displayBpm` moves from 75 to 75 + 0.12 × 13 = 76.56, `bpm` shows 77, and the phase advances by about 0.064. The heart then climbs toward 88 as it does for any change of target.

A genuine onset looks the same under both versions. The player is in a level, a tick observes `blood` false, and a later tick in the same level observes true. The comparison is against a real observation, so the shock, the 168 jump and the forced beat all happen exactly as before.

I will add an explicit notion of a baseline. A new flag, `onsetBaseline`, records whether `wasBloodMoon` holds a value actually observed in the current level with the current source of activity. `baselineLevel` remembers which `ClientLevel` produced it. A small helper, `detectOnset`, takes the level, whether a player exists, and `blood`. It returns false and touches nothing when there is no level or no player. If the level differs from `baselineLevel`, it records the new level and drops the baseline. Without a baseline it seeds `wasBloodMoon` from `blood` and returns false. Only with a baseline does it compare, update and report the edge. The shock block in `tickHud` calls this helper instead of comparing inline, and the stray `wasBloodMoon = blood;` line goes away because the helper owns that field now.

For the source switch, `onSync` drops the baseline when `hasSync` was still false, that is, on the first sync of a session. Later syncs leave the baseline alone, so a server-driven onset during play still fires normally.

I considered dropping the baseline on every sync. That would swallow real onsets whenever the server announces them, so I rejected it. I also considered comparing intensity to tell a fresh moon from an old one, but nothing in this class says how intensity ramps at the start of a moon. Relying on that would be guesswork.

There is one trade-off. If a blood moon genuinely starts on the exact tick of the session's first sync, and the local computation had not yet seen it, the shock is skipped. I accept this. The server probably sends its first sync around login, and if the local schedule agrees with the server it will have caught a real onset by itself anyway.

Holding a `ClientLevel` in a static field is safe here. It is replaced on the next level change, and `onLogout` clears it together with `onsetBaseline` and `wasBloodMoon`. That keeps the class comment true: logout returns every mutable field to its starting value. Identity comparison is intended, since a new level object is exactly the case to re-seed on. The comments on `wasBloodMoon`, on `onSync` and above the shock block change to match the new behaviour. Nothing else in `tickHud` changes: targets, the decay of `bpmShock`, the phase and the regular beats are untouched. None of the public fields the other handlers read change name or type.

A test should pin down several cases. First, a fresh session whose first observed tick is active produces no shock and no forced beat. Second, an inactive observed tick followed by an active one in the same level produces the shock, a 168 display and `beatNow` true. Third, switching levels while active re-seeds silently. Fourth, ticks with a null player neither fire nor move the baseline. Fifth, the first `onSync` flipping activity does not fire, while a second sync going from false to true after an observed inactive tick does. Finally, after `onLogout` the next session behaves like a fresh one.

@@ -35,9 +35,22 @@
     private static boolean syncedActive = false;
     private static float syncedIntensity = 0.0F;
     /**
-     * Holds the previous tick's activity, used to detect the first tick of a blood moon.
+     * Holds the activity seen on the last tick that had both a player and a level, used to detect
+     * the first tick of a blood moon. It only counts as a real previous state once onsetBaseline
+     * is set; until then the next observed tick seeds it without triggering the onset shock.
      */
     private static boolean wasBloodMoon = false;
+    /**
+     * False until a tick with a player and a level has seeded wasBloodMoon in the current level
+     * and with the current source of activity. Cleared on logout, on a level change and when the
+     * first sync replaces the locally computed activity.
+     */
+    private static boolean onsetBaseline = false;
+    /**
+     * The level that seeded the baseline. A different level (for example after a dimension
+     * change) may answer differently in the local computation without any blood moon starting.
+     */
+    private static ClientLevel baselineLevel = null;
 
     public static float danger = 0.0F;
     public static float beatPulse = 0.0F;
@@ -76,8 +89,16 @@
 
     /**
      * From now on isActive and getIntensity return these values instead of the local schedule.
+     * The first sync of a session replaces a local guess, so a change in activity it causes is
+     * not treated as the start of a blood moon; later syncs are compared against it as usual.
      */
     public static void onSync(boolean active, float intensity) {
+        if (!hasSync) {
+            // The previous observation came from the local computation, which may disagree with
+            // the server without any blood moon starting or ending.
+            onsetBaseline = false;
+        }
+
         hasSync = true;
         syncedActive = active;
         syncedIntensity = intensity;
@@ -221,16 +242,15 @@
             target = dayBpmTarget;
         }
 
-        // On the first active tick the display jumps to 168, and an 80 shock shrinks by 1.3
-        // percent per tick until it drops below 0.4 and is zeroed.
-        if (blood && !wasBloodMoon) {
+        // On the first tick of a blood moon the display jumps to 168, and an 80 shock shrinks by
+        // 1.3 percent per tick until it drops below 0.4 and is zeroed. Joining, changing level or
+        // receiving the first sync while the moon is already up only seeds the baseline.
+        if (detectOnset(level, player != null, blood)) {
             bpmShock = 80.0F;
             displayBpm = 168.0F;
             beatPulse = 1.0F;
             beatNow = true;
         }
-
-        wasBloodMoon = blood;
 
         bpmShock *= 0.987F;
         if (bpmShock < 0.4F) bpmShock = 0.0F;
@@ -248,6 +268,33 @@
             beatPulse = (blood || lookingAtMoon) ? 1.0F : 0.55F;
             beatNow = true;
         }
+    }
+
+    /**
+     * Returns true only when a blood moon becomes active between two observed ticks in the same
+     * level with the same source of activity. A tick without a player or a level neither fires
+     * nor moves the baseline.
+     */
+    private static boolean detectOnset(ClientLevel level, boolean hasPlayer, boolean blood) {
+        if (level == null || !hasPlayer) {
+            return false;
+        }
+
+        if (level != baselineLevel) {
+            // A new level may report a different activity locally; that is not an onset.
+            baselineLevel = level;
+            onsetBaseline = false;
+        }
+
+        if (!onsetBaseline) {
+            onsetBaseline = true;
+            wasBloodMoon = blood;
+            return false;
+        }
+
+        boolean onset = blood && !wasBloodMoon;
+        wasBloodMoon = blood;
+        return onset;
     }
 
     public static void decayVisuals() {
@@ -289,6 +336,8 @@
         monsterProximity = 0.0F;
 
         wasBloodMoon = false;
+        onsetBaseline = false;
+        baselineLevel = null;
         tapeStopTicks = 0;
         recFlicker = 0;
     }
